The paging bar sometimes reports ranges that are wrong. Before any page move, the record range it holds has never been computed. So pressing previous on the first page, or next when there is only one page, tells the listener 0..0 instead of the page actually shown. With no records at all, next and last still move the page, to index 1 or −1, and report ranges like 11..0 or −9..0. Every report should describe a real page: the current one when nothing moves, and an empty range when there are no records.

The bar keeps its state in a handful of fields: PagesNum (zero-based current page), PagesAllNum, AllCount, and the pair firstNum/lastNum that every handler hands to the listener. firstNum and lastNum are only ever assigned inside the get...FirstLastNum helpers, and those run only when a handler actually moves. The constructor computes the page count, inflates, finds the buttons and sets enabled states, but never computes a range. So until the first successful move both fields sit at their default of 0.

That matters because three handlers report even when they do not move. UpButonclick calls the listener outside its `PagesNum != 0` check, and NextButonclick does the same outside `PagesNum != PagesAllNum-1`. LastButonclick also reports unconditionally. With 25 records, a press of previous on the first page reports 0-0/3@0, a range that matches no page. With 10 records there is exactly one page, and a press of next reports 0-0/1@0 where 1..10 is the truth.

The second problem is the zero-record case. getPagesAllNum leaves PagesAllNum at 0 when AllCount is 0, so PagesAllNum - 1 is −1. NextButonclick's guard `PagesNum != PagesAllNum-1` is then `0 != -1`, which is true. So it increments PagesNum to 1 and computes firstNum 11 and lastNum 20, clipped to 0, and reports 11-0/0@1. LastButonclick sets PagesNum to `PagesAllNum - 1 - 1`, which is −2. The next-page step takes it to −1 with firstNum −9 and lastNum 0. After that, Up's `PagesNum != 0` is true at −1, so the state keeps drifting.

SetISbutEnable does disable all four arrows when PagesAllNum is 0 or 1, so a finger on the screen probably cannot trigger this. But the enabled flag only gates touch handling. A programmatic performClick, as a test or an accessibility action would issue, probably still reaches the listener. The handlers should not depend on the enabled state to keep PagesNum in range.

For the first problem I compute the first page's range at construction. getGOFirstLastNum already does exactly what is needed for an arbitrary PagesNum. It takes firstNum from PagesNum * EachpagesCount + 1, takes lastNum from the next page boundary clipped to AllCount, and then calls SetISbutEnable. Field initialisers have run by the time the constructor body executes, so PagesNum is 0 and EachpagesCount is 10. The call has to come after findView because SetISbutEnable touches the buttons. If it replaces the constructor's direct SetISbutEnable call, the enabled states are still set at the same point, just by way of the helper, and the call order the constructor's comment insists on is preserved.

The other option would be to change Up and Next so they report only when they move, the way Firstonclick and the Go handler already do. I prefer not to. Reporting the current range on a no-op press is harmless once that range is correct, and the listener may rely on getting a callback per press. Dropping the callback would be a behaviour change the task does not ask for. Fixing the data is the smaller and truer fix.

Zero records need a definition. If getGOFirstLastNum ran unchanged with AllCount 0, it would give firstNum 1 and lastNum 10, clipped to 0, which is 1..0. That is an empty inclusive range, but it reads oddly. I make the helper check AllCount first and report 0..0 when there is nothing to show, keeping the existing computation in the else branch. Since the helper is also what Go uses, I check that Go cannot reach the new branch with a bad page. Its own check `num >= 1 && num <= PagesAllNum` fails for any num when PagesAllNum is 0, so Go behaves as before.

For the second problem the guards in Next and Last become `PagesNum < PagesAllNum - 1`. With at least one page this is the same test as before, because PagesNum is never above PagesAllNum - 1. For example, with three pages the old `!=` and the new `<` agree for PagesNum 0, 1 and 2. With zero pages it becomes `0 < -1`, false, so nothing moves. Last's body, `PagesNum = PagesAllNum - 1 - 1` followed by the next-page step, is then only reached when PagesAllNum is at least 2, so the intermediate value is never negative. I update its comment to say so.

Up and First need no change. Up's `PagesNum != 0` is safe once PagesNum can no longer go negative. First only acts when PagesNum is not 0, which already implies at least two pages. getUPFirstLastNum and getNEXTFirstLastNum keep their arithmetic, since after the guards they never run with zero records.

Two examples, before and after. With 25 records and previous pressed on the first page, the current code reports 0-0/3@0 and the new code reports 1-10/3@0. Next from page 0 is unchanged at 11-20/3@1, and the last-page jump still gives 21-25/3@2. With 0 records and next pressed programmatically, the current code reports 11-0/0@1 and leaves PagesNum at 1. The new code reports 0-0/0@0 and PagesNum stays 0. Last from the same state goes from −9-0/0@-1 to 0-0/0@0.

Comments need mending where they become false or incomplete. The file header says the constructor merely sets which buttons are enabled; it now also computes the first range, so I say that and note the 0..0 convention. The constructor comment mentions enabled states being set after the buttons exist; I add that the first page's range is computed there too. The interface comment on onclick should state that a press that cannot move still reports the current page, and that no records means 0..0. I add a short doc comment on getGOFirstLastNum describing the zero case.

A test should pin the cases above. For 25 records, previous on page 0 should yield "1-10/3@0" rather than "0-0/3@0". For the single-page layout built with 10 records, next and last should yield "1-10/1@0". For a layout built with 0 records, next and last should each yield "0-0/0@0", and a following previous press should still report page 0. The existing forward and last-page sequences for 25 records should come out exactly as before.

Callers constructing the layout and registering a listener compile unchanged. The only differences a caller sees are the corrected ranges on no-op presses and the absence of out-of-range pages when there are no records, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Builds a paging bar of first, previous, next, last and go controls for AllCount records shown
  * ten per page, and reports the chosen record range to a MyOnClickListener. The constructor works
- * out the page count, inflates the bar, finds the buttons, sets which are enabled and attaches one
- * click handler per button. Each handler moves the shared zero-based PagesNum. It then recomputes
- * the one-based inclusive range firstNum..lastNum through a get...FirstLastNum helper, which also
- * refreshes the buttons, and passes range, page count and page index to the listener.
+ * out the page count, inflates the bar, finds the buttons, works out the range of the first page
+ * (which also sets which are enabled) and attaches one click handler per button. Each handler
+ * moves the shared zero-based PagesNum, and a handler that cannot move leaves it alone. It then
+ * recomputes the one-based inclusive range firstNum..lastNum through a get...FirstLastNum helper,
+ * which also refreshes the buttons, and passes range, page count and page index to the listener.
+ * With no records the range is 0..0.
  */
 package com.example.View;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The call order matters: the layout must be inflated before findView can find the buttons,
 	 * and both the buttons and PagesAllNum must exist before enabled states and listeners are set.
+	 * The range of the first page is computed here too, so that a press which cannot move reports
+	 * the page actually shown.
 	 */
 	public PagingLinearLayout(int AllCount, Context context) {
 		super(context);
@@ -32,7 +36,7 @@
 		this.getPagesAllNum();// 获取页面数量
 		this.AddViews();
 		this.findView();
-		this.SetISbutEnable();
+		this.getGOFirstLastNum();// 计算首页显示范围并设置按钮状态
 		this.SetLayouts();
 		this.SetListenters();
 	}
@@ -159,12 +163,21 @@
 		}
 		SetISbutEnable();
 	}
+	/**
+	 * Computes the range of the current page, clipped to AllCount. With no records there is
+	 * nothing to show and both ends are 0.
+	 */
 	private void getGOFirstLastNum()
 	{
-		firstNum = PagesNum * EachpagesCount+1;// 获取显示数据的起始记录
-		lastNum = (PagesNum+1) * EachpagesCount;// 获取显示数据的末条记录
-		if (lastNum > AllCount) {
-			lastNum = AllCount;
+		if (AllCount <= 0) {// 没有数据，不显示任何记录
+			firstNum = 0;
+			lastNum = 0;
+		} else {
+			firstNum = PagesNum * EachpagesCount+1;// 获取显示数据的起始记录
+			lastNum = (PagesNum+1) * EachpagesCount;// 获取显示数据的末条记录
+			if (lastNum > AllCount) {
+				lastNum = AllCount;
+			}
 		}
 		SetISbutEnable();
 	}
@@ -173,7 +186,8 @@
 	{
 		/**
 		 * firstNum and lastNum are one-based inclusive record positions; PagesNum is the
-		 * zero-based page index.
+		 * zero-based page index. A press that cannot move reports the current page, and with no
+		 * records the range is 0..0.
 		 */
 		void onclick(int firstNum,int lastNum,int PagesAllNum,int PagesNum);
 	}
@@ -217,7 +231,9 @@
 
 		@Override
 		public void onClick(View v) {// 下一页
-			if (PagesNum != PagesAllNum-1) {// 当前页不是最后一页
+			// With no records PagesAllNum - 1 is -1, so the check must be a less-than test rather
+			// than an inequality, or the page would move past the end.
+			if (PagesNum < PagesAllNum-1) {// 当前页不是最后一页
 				getNEXTFirstLastNum();
 			}
 			if(Listener != null)
@@ -235,9 +251,10 @@
 		// firstNum,lastNum这俩个参数使数据在列表中的显示位置
 		@Override
 		public void onClick(View v) {// 末页（最后一页）
-			if (PagesNum != PagesAllNum-1) {
+			if (PagesNum < PagesAllNum-1) {
 				// Positions one before the last page so the next-page step lands on PagesAllNum -
 				// 1 and clips lastNum; with 25 records PagesNum goes 1, then 2, giving 21..25.
+				// Only reached with at least two pages, so PagesNum never goes negative here.
 				PagesNum = PagesAllNum - 1 - 1;
 				getNEXTFirstLastNum();
 			}
